When the dialog shows a very small yuanbao count, the cash line rounds it to two decimals and can tell the user that their balance is worth about nothing. For counts worth more than zero but less than 0.01 yuan, please have the line say 不足0.01元 instead, with the number highlighted as today. A zero count and all larger counts should read exactly as they do now.

The cash line is built by dividing yuanBaoNum by 10000f, turning the result into a string and passing it to DecimalFormatter.formatDecimal with 2 as the precision. The formatted amount then goes between 约 and 元, in the colour #E63D56. One hundredth of a yuan is 100 yuanbao, so any count from 1 to 99 is worth less than the smallest step that two decimals can express. The code has no case for this, so whatever formatDecimal makes of such a value is presented as the approximate amount.

Take a count of 5. The division gives 0.0005, which becomes the string "5.0E-4", and at two decimals this probably ends up as 约0.00元, right below a count that is clearly not zero. A count of 60 gives 0.006, which reads as nothing or as 0.01 depending on how the formatter rounds. Both are poor answers in a dialog that invites the user to withdraw. With the new branch, both counts give 不足0.01元, which is true whatever the rounding mode is. A count of 25000 still becomes 2.5 and goes through the same formatter call as before.

Raising the precision argument to 4 would also make small amounts visible, but it would risk changing the text for every larger count, and an amount like 0.0005 is hard to read. Changing DecimalFormatter is worse, because it lives in a shared package and other screens probably rely on it. The wording is a decision for this dialog, so I keep it here. I move the construction of the text into a private function, buildCashText, so that initViews only assigns the result and each wording has its own return.

I test the integer count, not the divided float or the formatted string. The range 1..99 is exact, whereas comparing a float with 0.01 at a count of 100 would depend on how that value is represented. A count of 100 is worth exactly 0.01 yuan, so it belongs on the existing path. Zero stays there too, because "less than 0.01" would wrongly suggest that the user has something. A negative count makes little sense here, and it also falls outside the range, so its handling does not change. The new text uses the same colour for its number, so the line keeps its look.

DialogUtil creates the dialog through YuanBaoDialog.newInstance(yuanBaoAmount) and needs no change, since the count is passed as before. The file's header comment describes the cash value without any exception, so it has to mention the small counts. A test should pin down both ends of the range: 1 and 99 give 不足0.01元, while 0, 100 and 25000 still start with 约 and carry the formatter's output.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a feed ad, the yuanbao count passed to newInstance, and that
- * count's cash value at 10000 yuanbao per yuan. newInstance stores the count in the arguments
+ * count's cash value at 10000 yuanbao per yuan. A count from 1 to 99 is worth less than 0.01 yuan,
+ * and the dialog says so instead of showing an amount. newInstance stores the count in the arguments
  * bundle, onAttach copies it into yuanBaoNum, and initViews renders it. The close and withdraw
  * buttons report a click and dismiss the dialog, and the withdraw button also runs clickDialogBtn.
  * onResume and onDismiss report show and exit events under the same element name.
@@ -62,13 +63,28 @@
             FeedTemplateAds.showFeedTemplate(requireActivity(), binding.flAdContainer)
         }
         binding.yuanBaoTv.text = SpanBuilder.getBuilder("").append(yuanBaoNum.toString()).create()
+        binding.yuanBaoCanTxAmount.text = buildCashText()
+    }
+
+    /**
+     * Builds the cash value line for yuanBaoNum. Counts from 1 to 99 read 不足0.01元, and all other
+     * counts, including 0, read 约, the formatted amount and 元.
+     */
+    private fun buildCashText(): CharSequence {
+        val amountColor = Color.parseColor("#E63D56")
+        // 100 yuanbao are worth exactly 0.01 yuan, the smallest amount that two decimals can show.
+        if (yuanBaoNum in 1..99) {
+            return SpanBuilder.getBuilder("不足").append("0.01")
+                .setForegroundColor(amountColor)
+                .append("元").create()
+        }
         // Converts to yuan by dividing by 10000 as a float, so 25000 becomes 2.5. DecimalFormatter
         // then formats it with 2 as the precision argument, and the result is wrapped between 约
         // and 元.
-        binding.yuanBaoCanTxAmount.text = SpanBuilder.getBuilder("约").append(
+        return SpanBuilder.getBuilder("约").append(
             DecimalFormatter
                 .formatDecimal((yuanBaoNum / 10000f).toString(), 2)
-        ).setForegroundColor(Color.parseColor("#E63D56"))
+        ).setForegroundColor(amountColor)
             .append("元").create()
     }
 
